When a thread has no messages, the screen shows a placeholder image with a line of text chosen by how the screen was opened. That text is only set for a plain chat, for comments and for opinions. If the screen is opened with any other value, the placeholder image appears but the text keeps whatever it held before, which may be nothing or may be wrong. We want every empty thread to show a suitable text: the three existing cases keep their present wording, and any other value gets a neutral "暂无记录".

When the reply says msg_num is "0", the callback makes mLoadingImg visible, gives it the default_img_scenic background and then picks a text for mNothingText from mOpenType. A null mOpenType gives the chat text, "openForComment" gives the comment text and "openForOpinion" gives the opinion text. The last else does nothing but return, and the comment above the chain says plainly that an unrecognised value leaves mNothingText unchanged.

That last branch is the gap. By then the image is already on display, so the user is told something is empty, but the words beside it are whatever the view last held. On a fresh screen that is probably the layout's own text or nothing at all. If something else wrote to the view earlier, it could be a sentence that does not fit. The callback decides that the thread is empty, so it should also make sure the explanation is right.

I want a fallback wording for that branch, and the wording matters. Reusing "暂无聊天记录" would be the cheapest option, since it already serves the null case, but it claims the thread is a chat, and a non-null mode exists precisely because the screen was opened for something in particular. "暂无记录" follows the pattern of the other three and drops the word that names the kind of record, so it is true for any mode. Null keeps the chat text, because there no mode was given and chat is already the established reading.

I could simply put a setText call in the empty else. That would repair the behaviour, but it would leave a fourth copy of the same call and return, and the next mode could again be added without anyone thinking about the text. I prefer to separate choosing the text from showing it: emptyText returns a string on every path, so the compiler refuses a branch that forgets one, and showEmptyThread sets the visibility, the background and the text together. The branch in onSuccess then comes down to one call and a return.

Take mOpenType equal to "openForReport", a value I make up for illustration. Under the present lines it is not null and matches neither string, so the image is shown and setText is never called. Under the new lines emptyText falls through both comparisons and returns "暂无记录", which goes into mNothingText. With "openForComment" both versions show "暂无评价记录", and with null both show "暂无聊天记录".

Two edge cases deserve a decision. An empty string is not null, so today it also leaves the text alone; it will now get the neutral text. I considered treating it like null, but the present code draws its line at null and the neutral wording is correct either way. The comparison also stays exact and case-sensitive, so "openforcomment" counts as unknown and gets the neutral text instead of a guess at what was meant.

The two mode strings and the four texts become constants at the top of the class. The mode values have to match what whoever opens the screen passes in, so their spelling must not move, and having the wordings side by side makes it easy to see that the neutral one belongs to the same family. I keep them as literals in this class instead of moving them to string resources, since the existing texts are literals here too and a move would touch other files for no gain to this request.

The paths for threads with messages need no attention: when msg_num is anything but "0", the check on mUserIcon still decides what happens next. The activity creates this callback with itself and a type, and that constructor keeps its signature, so nothing changes there. The return after showing the placeholder has to stay, because the code further down is meant for other outcomes. The note about unrecognised values describes the old gap and the class comment does not mention that case, so both need to say what now happens.

A test should feed a success reply with msg_num "0" and check mNothingText for null, "openForComment", "openForOpinion", an unknown value and an empty string. For the unknown value it is worth putting some stale text in the view first, since a view that starts out blank would not show that old text is replaced. Whether mNothingText is actually visible at that moment still has to be checked on the screen, because this branch sets only its text, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Callback for the request that fetches the thread's info before its messages. On status "1" it
  * stores letter_id, clears mGetting and then picks a path. With msg_num "0" it shows the empty
- * placeholder and a text chosen by mOpenType; with no mUserIcon it calls getUserIcon(kind);
+ * placeholder and a text chosen by mOpenType, which is a neutral one when the value is not
+ * recognised; with no mUserIcon it calls getUserIcon(kind);
  * otherwise it calls getLetterDetail(kind, mStartIdx, mOnceNum). Any other status, a JSON error or
  * an HTTP failure calls loadFail.
  */
@@ -17,12 +18,34 @@
 import org.json.JSONObject;
 
 class LetterDetailActivityClosure6 extends RequestCallBack {
+    // Values of mOpenType that have their own empty text.
+    private static final String OPEN_FOR_COMMENT = "openForComment";
+    private static final String OPEN_FOR_OPINION = "openForOpinion";
+
+    private static final String EMPTY_CHAT = "暂无聊天记录";
+    private static final String EMPTY_COMMENT = "暂无评价记录";
+    private static final String EMPTY_OPINION = "暂无意见记录";
+    private static final String EMPTY_OTHER = "暂无记录";
+
     final LetterDetailActivity activity;
     final int kind;
 
     LetterDetailActivityClosure6(LetterDetailActivity letterDetailActivity, int i) {
         this.activity = letterDetailActivity;
         this.kind = i;
+    }
+
+    // A null mOpenType gets the chat text; an unrecognised non-null value gets the neutral one.
+    private String emptyText() {
+        if (this.activity.mOpenType == null) {
+            return EMPTY_CHAT;
+        } else if (this.activity.mOpenType.equals(OPEN_FOR_COMMENT)) {
+            return EMPTY_COMMENT;
+        } else if (this.activity.mOpenType.equals(OPEN_FOR_OPINION)) {
+            return EMPTY_OPINION;
+        } else {
+            return EMPTY_OTHER;
+        }
     }
 
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo responseInfo) {
@@ -37,22 +60,8 @@
                 this.activity.mLetterId = jSONObject2.getString("letter_id");
                 this.activity.mGetting = false;
                 if (jSONObject2.getString("msg_num").equals("0")) {
-                    this.activity.mLoadingImg.setVisibility(0);
-                    this.activity.mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
-                    // A null mOpenType gets the chat text; an unrecognised non-null value leaves
-                    // mNothingText unchanged.
-                    if (this.activity.mOpenType == null) {
-                        this.activity.mNothingText.setText("暂无聊天记录");
-                        return;
-                    } else if (this.activity.mOpenType.equals("openForComment")) {
-                        this.activity.mNothingText.setText("暂无评价记录");
-                        return;
-                    } else if (this.activity.mOpenType.equals("openForOpinion")) {
-                        this.activity.mNothingText.setText("暂无意见记录");
-                        return;
-                    } else {
-                        return;
-                    }
+                    showEmptyThread();
+                    return;
                 } else if (TextUtils.isEmpty(this.activity.mUserIcon)) {
                     this.activity.getUserIcon(this.kind);
                     return;
@@ -69,6 +78,13 @@
         }
     }
 
+    // Shows the placeholder image and always sets the text that goes with it.
+    private void showEmptyThread() {
+        this.activity.mLoadingImg.setVisibility(0);
+        this.activity.mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
+        this.activity.mNothingText.setText(emptyText());
+    }
+
     public void onFailure(HttpException httpException, String str) {
         this.activity.loadFail();
     }
